ArcView always takes its horizontal size from the window, whatever width the view itself has been given. When the view is narrower than the window, for example in a card or a two-column layout, the arc is centred for the window: part of it falls outside the view and the visible curve looks lopsided. Please let code that uses the view ask for the rectangle and the arc to fit the view's own width, and allow switching back later, with a redraw each time. Screens that don't ask for this must look exactly as they do today.

In onDraw, windowWidth comes from DisplayUtils.getWindowMetrics(context).widthPixels, and every horizontal measure of the shape that is not a fixed 0 derives from it: the right edge of outsideRectangle, the right edges of both versions of the oval and the left edge of the second. The vertical measures derive from height, which is the view's own. The shape therefore follows the view vertically but the window horizontally. That is harmless while the view spans the window, and wrong as soon as it does not.

Take a window 1080 pixels wide and a view 540 wide and 300 high, with startAngle 0 and endAngle 180. The oval is RectF(0, 100, 1080, 300), so the half ellipse reaches its lowest point at x 540, which is exactly the view's right edge. Only the left half of the curve falls inside the view, and the rest is normally clipped by the parent. If the width came from the view, the oval would be RectF(0, 100, 540, 300), the lowest point would sit at x 270, and the whole half ellipse would fit. The rectangle would end at x 540 instead of 1080, still with its lower edge at y 200.

The other oval has the same problem. For a start such as 270 it is centred on the left edge, and in the same view it is RectF(-540, 100, 540, 300), so its right tip touches the view's right edge. With the view's width it becomes RectF(-270, 100, 270, 300), and the tip stops halfway across the view. That is the proportion this branch has in a view as wide as the window, where the tip stops halfway across the window. Both branches must therefore use the same width as the rectangle; changing only the rectangle or only one oval would make the parts disagree.

The shortest change would be to replace the window width with width everywhere, but that alters what existing screens draw wherever the two values differ. TaskOverviewHeaderHolder calls setAngle(90f, 180f) and setAngle(270f, 360f) on its ArcView, and I can't assume that its layout gives the view the full window width. So the window width stays the default, and the view's width is something a caller opts into. A private flag, useViewWidth, starts as false, and setAngle keeps its signature and behaviour.

An XML attribute would suit this view too, since init already reads from R.styleable.ArcView. However, it would need a new entry in the styleable's resource declaration, which is a separate change. A public function beside setAngle works with the resources as they are, and follows the way this class already takes changes at runtime: store the value, then call invalidate. I name it fitToViewWidth and give it a Boolean, so that a caller can also return to the window width. This matters for views that are reused, because the setting stays on the instance until someone changes it.

The choice belongs in onDraw, not in the function. Before layout the view's width is 0, so storing a width when fitToViewWidth is called would often capture the wrong value. Reading width at draw time means the call can come at any moment, and a later resize is picked up by the next draw. If the width really is 0, the shape is empty, which is right for a view with no area. A view wider than the window gains as well, because its rectangle then reaches its right edge instead of stopping at the window's width.

The local variable needs a neutral name, since it no longer always holds the window width, so it becomes shapeWidth. The comments in onDraw that speak of the window, and the file header that says the rectangle stretches to the full window width, would become incomplete, so I update them along with the code. The height arithmetic, the condition on startAngle and the drawArc call stay as they are.

A test should lay the view out at 540 by 300 under a 1080-pixel window and draw it into a bitmap of the view's size, with start 0 and sweep 180. By default the pixel at (500, 290) is filled, because the wide ellipse is almost at its lowest point there. After fitToViewWidth(true) it should be empty, because the curve at x 500 ends near y 252, while (270, 290) should be filled. After fitToViewWidth(false) the first result should return. A second case with start 270 and sweep 360 should cover the oval centred on the left edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled shape in one colour: a rectangle over the top two thirds, stretched to the full
- * window width, then a filled arc in an oval spanning the lower two thirds. Colour and angles come
- * from XML attributes in init. setAngle changes the angles later and redraws. onMeasure sizes the
+ * window width or, on request, to the view's own width, then a filled arc in an oval spanning the
+ * lower two thirds. Colour and angles come from XML attributes in init. setAngle changes the angles
+ * later and redraws; fitToViewWidth chooses between the two widths and redraws. onMeasure sizes the
  * view from its measure specs, using the paint's font height for a bounded but inexact height.
  */
 package qsos.library.widget.view
@@ -36,6 +37,11 @@
      * startAngle.
      */
     private var endAngle = 180f
+    /**
+     * Whether the shape is laid out over the view's own width instead of the window width. Off by
+     * default; changed through fitToViewWidth.
+     */
+    private var useViewWidth = false
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView)
@@ -61,17 +67,17 @@
         super.onDraw(canvas)
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
-        val windowWidth: Int = DisplayUtils.getWindowMetrics(context).widthPixels
-        // Uses the window width rather than the view's own width. Example: a height of 300 gives a
-        // rectangle from y 0 to 200.
-        val outsideRectangle = Rect(0, 0, windowWidth, height * 2 / 3)
+        // Read on every draw, so that a view that is resized later still fits its new width.
+        val shapeWidth: Int = if (useViewWidth) width else DisplayUtils.getWindowMetrics(context).widthPixels
+        // Example: a height of 300 gives a rectangle from y 0 to 200.
+        val outsideRectangle = Rect(0, 0, shapeWidth, height * 2 / 3)
         canvas?.drawRect(outsideRectangle, mPaint)
-        // A start of 0 or 90 centres the oval across the window; any other start centres it on the
+        // A start of 0 or 90 centres the oval across shapeWidth; any other start centres it on the
         // left edge. With height 300 the oval runs from y 100 to 300 and is centred on y 200,
         // where the rectangle ends, so start 0 with sweep 180 fills a half ellipse hanging below
         // the rectangle.
-        val oval = if (startAngle == 90f || startAngle == 0f) RectF(0f, height / 3f, windowWidth.toFloat(), height.toFloat())//左上右下
-        else RectF(-windowWidth / 2f, height / 3f, windowWidth / 2f, height.toFloat())
+        val oval = if (startAngle == 90f || startAngle == 0f) RectF(0f, height / 3f, shapeWidth.toFloat(), height.toFloat())//左上右下
+        else RectF(-shapeWidth / 2f, height / 3f, shapeWidth / 2f, height.toFloat())
         // With useCenter false and FILL style, the region between the arc and its chord is filled.
         canvas?.drawArc(oval, startAngle, endAngle, false, mPaint)
     }
@@ -82,6 +88,16 @@
     fun setAngle(startAngle: Float, endAngle: Float) {
         this.startAngle = startAngle
         this.endAngle = endAngle
+        invalidate()
+    }
+
+    /**
+     * Lays the rectangle and the arc out over the view's own width when fit is true, or over the
+     * window width, which is the default, when it is false. Use true for a view that does not span
+     * the window, so that the arc is not cut off. May be called before the view is laid out.
+     */
+    fun fitToViewWidth(fit: Boolean) {
+        this.useViewWidth = fit
         invalidate()
     }
 
